Starting a new sensor with `reset()` leaves part of the old sensor's state on the model. `glucose`, the next-index counters and the history fields are cleared, but `glucoseLevel`, `glucoseTrend`, `isHistoryValid`, `latestAdInfo` and both target indices keep their last values. The model can therefore report no glucose next to a high level and a rising trend. After `reset()`, every value that describes the worn sensor should equal that of a freshly created model, and a per-sensor value added later should be hard to overlook. Broadcast and signal times should survive, and existing property names and types must keep working.

`DeviceModel` mixes two kinds of state in one flat row of properties. Some of them describe the sensor that is worn at the moment: the sync indices, the current reading, its level and trend, the last history record and the expiry flag. Others describe the transmitter and its radio link, such as `latestAdTime` and `lastSignalTime`. Nothing in the declarations separates the two kinds, and `reset()` has to know the difference by naming each field it clears.

That hand-written list is incomplete. `reset()` puts `nextEventIndex`, `nextFullEventIndex` and `nextCalIndex` back to 1, sets `glucose`, `latestHistory` and `lastHistoryTime` to null, and sets `isSensorExpired` to false. It does not touch `targetEventIndex`, `targetCalIndex`, `glucoseLevel`, `glucoseTrend`, `isHistoryValid` or `latestAdInfo`. Its own comment says that every index and reading starts again, so the code falls short of what it promises.

Take a model at the end of a sensor's life with `glucose` at 11.4, `glucoseLevel` at HIGH, `glucoseTrend` at UP, `isHistoryValid` true, `nextEventIndex` at 4000 and `targetEventIndex` at 4032. After `reset()` today, `glucose` is null and `nextEventIndex` is 1, but the level is still HIGH, the trend is still UP, `isHistoryValid` is still true and the target is still 4032. A screen that draws the trend arrow separately from the number would show an arrow that belongs to a discarded sensor.

The indices are the less visible half of the same problem. In that example the pair goes from 4000 and 4032 to 1 and 4032, which describes a new sensor with thousands of events waiting to be fetched. The synchronisation code probably compares the two to decide whether to request more history, so a stale target could make it ask for records that the new sensor has not produced. With the change the pair becomes 1 and 0, exactly as on a new model.

The smallest repair would be six more assignments in `reset()`. I don't want to stop there, because it keeps the cause. The starting value of each property would still be written twice, once at its declaration and once in `reset()`, and the next property someone introduces would be forgotten in the same way. The gap exists because the two lists can drift apart, so I want only one list.

I therefore move the per-sensor values into a small private class, `SensorSession`, whose initialisers are the only statement of where a new sensor starts. The model holds one instance, and `reset()` replaces it with a new one. A value declared in that class is cleared without anyone having to remember it, and a reader can tell from the place of a declaration whether the value belongs to the sensor.

The public properties have to stay as they are. `TransmitterModel` extends this class, and other code in the package works with the model, so each property keeps its name, its type and its public setter and simply forwards to the current session. Callers cannot have relied on smart casts, because the compiler already refuses them for a mutable member property. The accessors are repetitive, but they leave every existing read and write valid as it stands.

A delegated property that remembers its own initial value would be shorter to declare. It would need a registry of delegates for `reset()` to walk through, though, and it would still clear the values one after another. Swapping one reference is simpler to follow, and it means that the in-memory values held by the session change together. I mark the reference `@Volatile` so that a thread reading it after the swap finds the new session.

I should not overstate that guarantee. Two separate property reads can still fall on either side of a `reset()`, and an increment such as `nextEventIndex++` is still a read followed by a write. Both are equally true of the plain fields today. A caller that needs several values from the same moment would need a snapshot or a lock, and that is a different request.

Not everything moves. `latestReceiveAdTime`, `latestAdTime` and `lastSignalTime` record when the transmitter was heard, and the transmitter remains the same when the sensor changes. They survive `reset()` today and they continue to do so, now with a comment that says why. `isGettingTransmitterData` also stays a plain field, because its name ties it to the transmitter rather than to the sensor.

`latestAdInfo` is the closest call. It holds the time offset and the calTemp bits of the last broadcast, so it could pass for link state. Both values say something about the sensor that sent them, however, and an old offset would be misleading for a sensor that has just started. Null is already its initial value, so any code that reads it has to cope with null before the first broadcast arrives. I put it in the session.

`malFunctionList` stays outside for a different reason. It is a public `val`, so some code may hold on to the list itself. Replacing it with the session would leave such a holder with a detached copy, whereas `reset()` currently calls `clear()` on the same instance. I keep that behaviour and record the reason in its comment. The smoothing window is emptied by its own call immediately afterwards, and that call stays too.

One point still has to be checked in `TransmitterModel`: whether its broadcast handling stores `targetEventIndex` or `latestAdInfo` before it calls `reset()` for the same broadcast. If it does, those values now return to 0 and null and stay there until the next broadcast fills them in, where today they would survive. That would probably cost no more than a short delay, since a new model begins in the same state, but assigning them after `reset()` would be the better order there.

A test can use a minimal subclass with stub implementations. It should give every per-sensor property a value different from its default, call `reset()`, and compare each one with the same property on a fresh instance. It should also set `latestAdTime` and `lastSignalTime` and confirm that they are unchanged, and keep a reference to `malFunctionList` to confirm that the same list is now empty. Finally, a value written after `reset()` should read back normally, which pins down that the setters reach the new session and not the discarded one.

@@ -2,9 +2,10 @@
  * Holds shared constants and the abstract base for a paired transmitter. The base keeps the stored
  * SensorEntity, per-session state such as sync indices, the latest reading and expiry, and two
  * groups of change listeners. Subclasses supply the protocol work: message handling, pairing,
- * advertisement parsing, calibration and saving history. reset() returns the session and entity
- * indices to their starting values for a new sensor. DeviceInitializationTool fills the glucose
- * fields from the database when a device is restored.
+ * advertisement parsing, calibration and saving history. The values that belong to one sensor live
+ * in a SensorSession. For a new sensor reset() replaces that session and returns the entity indices
+ * to their starting values. DeviceInitializationTool fills the glucose fields from the database
+ * when a device is restored.
  */
 package com.talmeria.xlib.ble.device
 
@@ -56,35 +57,117 @@
     )
 
     /**
+     * What the model knows about the sensor now worn, with the values every new sensor starts from.
+     * A value declared here is cleared by reset() without further code.
+     */
+    private class SensorSession {
+        var nextEventIndex = 1
+        var nextFullEventIndex = 1
+        var nextCalIndex = 1
+        var targetEventIndex = 0
+        var targetCalIndex = 0
+        var glucose: Float? = null
+        var glucoseLevel: GlucoseLevel? = null
+        var glucoseTrend: GlucoseTrend? = null
+        var lastHistoryTime: Date? = null
+        var latestHistory: AidexXHistoryEntity? = null
+        var isHistoryValid = false
+        var isSensorExpired = false
+        var latestAdInfo: Pair<Int, Int>? = null
+    }
+
+    /** Replaced as a whole by reset(); the public properties below read and write through it. */
+    @Volatile
+    private var session = SensorSession()
+
+    /**
      * disconnect() calls this through a safe call, so it does nothing while no controller is set.
      */
     var controller: BleControllerProxy? = null
     /**
-     * The next-index counters start at 1, and reset() puts them back to 1; the target indices
-     * start at 0.
-     */
-    var nextEventIndex = 1
-    var nextFullEventIndex = 1
-    var nextCalIndex = 1
-    var targetEventIndex = 0
-    var targetCalIndex = 0
+     * The next-index counters start at 1 and the target indices at 0; reset() puts all of them
+     * back there.
+     */
+    var nextEventIndex: Int
+        get() = session.nextEventIndex
+        set(value) {
+            session.nextEventIndex = value
+        }
+    var nextFullEventIndex: Int
+        get() = session.nextFullEventIndex
+        set(value) {
+            session.nextFullEventIndex = value
+        }
+    var nextCalIndex: Int
+        get() = session.nextCalIndex
+        set(value) {
+            session.nextCalIndex = value
+        }
+    var targetEventIndex: Int
+        get() = session.targetEventIndex
+        set(value) {
+            session.targetEventIndex = value
+        }
+    var targetCalIndex: Int
+        get() = session.targetCalIndex
+        set(value) {
+            session.targetCalIndex = value
+        }
+
+    /**
+     * The broadcast and signal times belong to the transmitter, not the sensor, so reset() keeps
+     * them.
+     */
     var latestReceiveAdTime = 0L
     var latestAdTime = 0L
     var lastSignalTime = 0L
-    var glucose: Float? = null
-    var glucoseLevel: GlucoseLevel? = null
-    var glucoseTrend: GlucoseTrend? = null
-    var lastHistoryTime: Date? = null
-    var latestHistory: AidexXHistoryEntity? = null
-    var isHistoryValid = false
-    var isSensorExpired = false
-    /**
-     * Emptied by reset() together with the other per-sensor state.
+    var glucose: Float?
+        get() = session.glucose
+        set(value) {
+            session.glucose = value
+        }
+    var glucoseLevel: GlucoseLevel?
+        get() = session.glucoseLevel
+        set(value) {
+            session.glucoseLevel = value
+        }
+    var glucoseTrend: GlucoseTrend?
+        get() = session.glucoseTrend
+        set(value) {
+            session.glucoseTrend = value
+        }
+    var lastHistoryTime: Date?
+        get() = session.lastHistoryTime
+        set(value) {
+            session.lastHistoryTime = value
+        }
+    var latestHistory: AidexXHistoryEntity?
+        get() = session.latestHistory
+        set(value) {
+            session.latestHistory = value
+        }
+    var isHistoryValid: Boolean
+        get() = session.isHistoryValid
+        set(value) {
+            session.isHistoryValid = value
+        }
+    var isSensorExpired: Boolean
+        get() = session.isSensorExpired
+        set(value) {
+            session.isSensorExpired = value
+        }
+    /**
+     * Emptied by reset() together with the other per-sensor state. It is not part of the session,
+     * so that code holding the list keeps the same instance.
      */
     val malFunctionList = mutableListOf<Int>()
 
-    /** The last broadcast's time offset and calTemp bits. */
-    var latestAdInfo: Pair<Int, Int>? = null
+    /** The last broadcast's time offset and calTemp bits, null again after reset(). */
+    var latestAdInfo: Pair<Int, Int>?
+        get() = session.latestAdInfo
+        set(value) {
+            session.latestAdInfo = value
+        }
     var onCalibrationPermitChange: ((CalibrationState) -> Unit)? = null
     var isGettingTransmitterData = false
 
@@ -146,7 +229,10 @@
         entity.sensorStartTime = sensorStartTime.first
     }
 
-    /** A new sensor on the same transmitter: every index and reading starts again. */
+    /**
+     * A new sensor on the same transmitter: every index and reading starts again, along with the
+     * level, trend and validity that go with a reading.
+     */
     fun reset() {
         // Entity indices go back to 0 while the model's next-index counters go back to 1, and the
         // replace flag is dropped, so DeviceInitializationTool will rescan errors.
@@ -155,13 +241,8 @@
         entity.rawIndex = 0
         entity.calIndex = 0
         entity.needReplaceInfo = null
-        nextEventIndex = 1
-        nextFullEventIndex = 1
-        nextCalIndex = 1
-        glucose = null
-        latestHistory = null
-        lastHistoryTime = null
-        isSensorExpired = false
+        // The starting values stand in SensorSession only, so none has to be repeated here.
+        session = SensorSession()
         malFunctionList.clear()
         // Empties the smoothing window so readings from the old sensor do not carry into the new
         // one.
